A role's data scope type and its stored custom department list can drift apart. `updateRole` can move a role off CUSTOM without clearing its department rows. `getRoleDataScope` then reports those departments under a DEPT or SELF scope. A later update back to CUSTOM brings them back unchecked.

`createRole` and `updateRole` can also put a role into CUSTOM with no departments at all, which the dedicated data scope save refuses.

The department list should exist only while the scope is CUSTOM, including after a role is deleted. Entering CUSTOM should always come with validated departments.

The service has one path that treats a role's data scope as a pair: `saveRoleDataScope`. It normalizes the type. For CUSTOM it demands at least one department and checks every department against the role's tenant. It then always deletes the stored department rows and rewrites them only for CUSTOM. Its own comment says this is so that switching away from CUSTOM leaves no stale departments. The other write paths don't keep that rule. `createRole` and `updateRole` both run `normalizeDataScopeType`, and the result can be any of the five types, CUSTOM included. Neither looks at `sysRoleDataScopeOrgMapper`.

The first consequence shows in `updateRole`. Take a role saved through `saveRoleDataScope` with CUSTOM and org ids [3, 1], then updated with dataScopeType " dept ". The stored type becomes DEPT, but the two rows for departments 3 and 1 stay. `getRoleDataScope` then returns scopeType DEPT with orgIds [3, 1]. The scope type says one thing and the department list says another.

The second consequence is worse. If the same role is updated again with dataScopeType CUSTOM, the type flips back and the old [3, 1] rows count as its departments again. That happens with no check of whether they still exist or still belong to the tenant. A CUSTOM update on a role that never had departments gives a CUSTOM role with an empty list, which `saveRoleDataScope` would have refused with "自定义数据权限至少需要选择一个部门". `createRole` has the same gap: a new role can be CUSTOM from the start, and it has no id yet, so no department can come with it.

I want one rule everywhere: department rows exist only while the type is CUSTOM, and a role only enters CUSTOM through `saveRoleDataScope`. That method is the only place that receives and validates departments.

In `createRole`, after normalization, a CUSTOM result is rejected with the same message `saveRoleDataScope` uses for an empty list. I keep the message so clients see one text for the same mistake. A caller who wants a custom scope creates the role with another type and then saves the data scope with its departments. This is a visible change for any caller that currently creates CUSTOM roles. Such a role has no departments, so nothing useful is lost.

`updateRole` is the centre of the fix. It already computes the effective type from the request or, when that is null, from the stored value. I keep that expression and its comment, but hold the result in a local `scopeType` so I can test it before writing. If the result is CUSTOM and the stored role is not already CUSTOM, the update is rejected. Keeping an existing CUSTOM scope stays allowed: renaming a custom-scoped role with no dataScopeType, or with CUSTOM repeated, leaves its departments alone. After a successful `sysRoleService.update`, a non-CUSTOM result clears the role's department rows. The invalidation of bound users and the tenant scope cache still happens only inside `if (updated)`, after the rows are cleared.

I considered letting `updateRole` switch into CUSTOM when department rows already exist. That is exactly how stale rows left by the old behaviour would come back. It would also mean re-running `validateCustomScopeOrgIds` on whatever happened to be stored. A flat refusal is simpler and matches `createRole`. I also considered clearing rows only when the stored type was CUSTOM. Clearing on every non-CUSTOM update is a delete that usually matches nothing, and it also cleans up rows left under DEPT or SELF by earlier updates. I prefer that.

To decide whether the stored role "is already CUSTOM", I don't call `normalizeDataScopeType` on the stored value. That call throws on an unknown stored value. Today a request that carries its own type never normalizes the stored one, and I don't want such an update to start failing on odd legacy data. A small private `isCustomScope` trims and upper-cases the value the way `normalizeDataScopeType` does and compares it with `DATA_SCOPE_CUSTOM`. Null and anything else count as not custom.

`updateRole` now writes to two tables, so it needs `@Transactional(rollbackFor = Exception.class)`, as `saveRoleDataScope` and the binding methods already have. Without it, a failure while clearing rows would leave the new type committed and the old departments in place. That is the very mismatch I'm removing. The same applies to `deleteRole`. After `sysRoleService.deleteById` reports success, it now clears the role's department rows in the same transaction. That service probably handles only the role row itself, and a department list for a role that no longer exists serves nothing. I clear them only when `removed` is true, next to the existing invalidation, so a failed delete touches nothing.

The delete expression `new QueryWrapper<SysRoleDataScopeOrg>().eq("role_id", roleId)` would then appear in three places. I move it into a private `clearDataScopeOrgs(roleId)` and use it in `saveRoleDataScope` too. Its behaviour there is unchanged, and the comment above it stays true.

The read side needs one change as well. Rows left by the old `updateRole` stay in the table until each role is next updated, saved or deleted. So `getRoleDataScope` reports org ids only when the normalized type is CUSTOM and returns an empty list otherwise. Done as an if/else on the local `scopeType`, this also avoids normalizing twice. For a CUSTOM role the result is exactly what the mapper returns today.

Edge cases. A TENANT_ADMIN role with a blank stored type normalizes to ALL, so an update clears any rows it has, which is correct. A role stored as CUSTOM but with no departments, which was possible before, can still be renamed. It is not pushed through the CUSTOM check, because `isCustomScope` sees it as already custom. Its owner can repair it through `saveRoleDataScope`. A request with dataScopeType "custom" in lower case on a DEPT role is rejected, because the check runs after normalization. A rejected update throws before `sysRoleService.update`, so no row changes and no cache is invalidated.

Tests should check several things. Moving a CUSTOM role with departments [3, 1] to DEPT through `updateRole` leaves no department rows, and `getRoleDataScope` then gives DEPT with an empty list. A later CUSTOM update on that role is rejected. A CUSTOM role renamed without a scope type keeps [3, 1]. `createRole` with CUSTOM throws and never calls `sysRoleService.create`. `deleteRole` clears rows only when the delete succeeds. `getRoleDataScope` on a DEPT role that still has stale rows reports an empty list.

@@ -163,10 +163,16 @@
       throw new IllegalArgumentException("tenantId required for platform role creation");
     }
     role.setDataScopeType(normalizeDataScopeType(role.getDataScopeType(), role.getRoleCode()));
+    // A new role has no id yet, so no departments can come with it. CUSTOM would start out with an
+    // empty department list; it is chosen later through saveRoleDataScope together with departments.
+    if (DATA_SCOPE_CUSTOM.equals(role.getDataScopeType())) {
+      throw new IllegalArgumentException("自定义数据权限至少需要选择一个部门");
+    }
     return sysRoleService.create(role);
   }
 
   @Override
+  @Transactional(rollbackFor = Exception.class)
   public boolean updateRole(Long roleId, SysRoleDTO role) {
     SysRoleDTO existing = requireExistingRole(roleId, "角色不存在");
     ensureTenantAccessible(existing.getTenantId(), "禁止跨租户修改角色");
@@ -176,10 +182,21 @@
     role.setTenantId(existing.getTenantId());
     // A missing scope type keeps the stored one, and it is still re-normalized against the stored
     // role code.
-    role.setDataScopeType(normalizeDataScopeType(role.getDataScopeType() == null
-        ? existing.getDataScopeType() : role.getDataScopeType(), existing.getRoleCode()));
+    String scopeType = normalizeDataScopeType(role.getDataScopeType() == null
+        ? existing.getDataScopeType() : role.getDataScopeType(), existing.getRoleCode());
+    // This update carries no departments, so it may keep an existing CUSTOM scope but never switch
+    // a role into CUSTOM. That switch goes through saveRoleDataScope with validated departments.
+    if (DATA_SCOPE_CUSTOM.equals(scopeType) && !isCustomScope(existing.getDataScopeType())) {
+      throw new IllegalArgumentException("自定义数据权限至少需要选择一个部门");
+    }
+    role.setDataScopeType(scopeType);
     boolean updated = sysRoleService.update(role);
     if (updated) {
+      // Any scope type other than CUSTOM drops the stored departments, as saveRoleDataScope does,
+      // so no department list survives under another scope type.
+      if (!DATA_SCOPE_CUSTOM.equals(scopeType)) {
+        clearDataScopeOrgs(roleId);
+      }
       // Users holding this role and the tenant's data scope cache are invalidated only when the
       // update actually changed a row.
       authVersionService.invalidateUsersTenantAuth(sysUserRoleMapper.selectUserIdsByRoleId(roleId),
@@ -190,6 +207,7 @@
   }
 
   @Override
+  @Transactional(rollbackFor = Exception.class)
   public boolean deleteRole(Long roleId) {
     SysRoleDTO existing = requireExistingRole(roleId, "角色不存在");
     ensureTenantAccessible(existing.getTenantId(), "禁止跨租户删除角色");
@@ -202,6 +220,8 @@
     List<Long> userIds = sysUserRoleMapper.selectUserIdsByRoleId(roleId);
     boolean removed = sysRoleService.deleteById(roleId);
     if (removed) {
+      // A deleted role keeps no custom department list behind.
+      clearDataScopeOrgs(roleId);
       authVersionService.invalidateUsersTenantAuth(userIds, existing.getTenantId());
       dataScopeVersionService.invalidateTenantScope(existing.getTenantId());
     }
@@ -221,8 +241,15 @@
     ensureTenantAccessible(role.getTenantId(), "禁止跨租户查看角色数据权限");
     RoleDataScopeDTO result = new RoleDataScopeDTO();
     result.setRoleId(roleId);
-    result.setScopeType(normalizeDataScopeType(role.getDataScopeType(), role.getRoleCode()));
-    result.setOrgIds(sysRoleDataScopeOrgMapper.selectOrgIdsByRoleId(roleId));
+    String scopeType = normalizeDataScopeType(role.getDataScopeType(), role.getRoleCode());
+    result.setScopeType(scopeType);
+    // Departments only mean something under CUSTOM. Rows left behind under another type are not
+    // reported as part of the role's scope.
+    if (DATA_SCOPE_CUSTOM.equals(scopeType)) {
+      result.setOrgIds(sysRoleDataScopeOrgMapper.selectOrgIdsByRoleId(roleId));
+    } else {
+      result.setOrgIds(List.of());
+    }
     return result;
   }
 
@@ -296,7 +323,7 @@
 
     // Stored org rows are cleared for every scope type, so switching away from CUSTOM leaves no
     // stale departments. Org ids sent with a non-CUSTOM type are ignored.
-    sysRoleDataScopeOrgMapper.delete(new QueryWrapper<SysRoleDataScopeOrg>().eq("role_id", roleId));
+    clearDataScopeOrgs(roleId);
     if (DATA_SCOPE_CUSTOM.equals(scopeType)) {
       for (Long orgId : orgIds) {
         SysRoleDataScopeOrg item = new SysRoleDataScopeOrg();
@@ -433,6 +460,21 @@
     return normalized;
   }
 
+  /**
+   * Reads a stored scope type leniently, the way normalizeDataScopeType would, but never throws on
+   * an unknown value. Null and anything other than CUSTOM count as not custom.
+   */
+  private boolean isCustomScope(String value) {
+    return value != null && DATA_SCOPE_CUSTOM.equals(value.trim().toUpperCase());
+  }
+
+  /**
+   * Removes every stored custom department row of the role.
+   */
+  private void clearDataScopeOrgs(Long roleId) {
+    sysRoleDataScopeOrgMapper.delete(new QueryWrapper<SysRoleDataScopeOrg>().eq("role_id", roleId));
+  }
+
   private List<Long> normalizeOrgIds(List<Long> orgIds) {
     // Drops nulls and duplicates while keeping first-seen order, then returns an unmodifiable
     // list. For example, [3, null, 1, 3] becomes [3, 1]. A null input gives an empty list.
